The pause/resume test never shows a rule running again after it is resumed. A resume is followed straight away by a pause-all, and lifting pause-all is followed straight away by a delete. Either step could leave the rule paused and the test would still pass, because only the command replies are checked.

The test should prove that both a single resume and lifting pause-all put the rule back to running, as seen in the rule listing. Resume and pause-all decide whether a player's standing orders trade, so a silent failure there matters.

The second test in this class adds an oak log buy rule for Alice, pauses it, lists it, resumes it, switches pause-all on, and lists again. The expected text shows the rule as paused in both listings. That is right, but it proves less than it seems to. The only evidence that the individual resume worked is the reply "Rule resumed." The pause-all that follows immediately puts the rule back into the paused state. If `rule resume` printed its message but never changed the rule's state, the final listing would read exactly the same and the assertion would still pass. The comment above the assertion says as much: resuming and then pausing all leaves the rule paused. The test reads as a check of resume, but it cannot catch a broken one.

The second half has the same gap. Alice switches pause-all off, and the only sign of it is "Resumed 1 rules." The next command deletes the rule. No listing ever shows the rule running after pause-all is lifted, so a pause-all switch that reports a count but leaves the rules paused would also go unnoticed. The budget check around the deletion, 800 before and 1100 after, is unaffected by whether the rule was running or paused.

The fix is to ask for `rule list` at the two points where the state should have flipped back. One goes right after `rule resume`, before `pause-all true`. The other goes right after `pause-all false`, before `rule delete`. Each listing should show the one rule with status running, in the same format the existing listings use.

I prefer this to splitting resume into its own test. The sequence is already set up here, and the state being checked is exactly the middle of this sequence. Checking it in place pins down the transitions paused → running → paused → running across the test's two readable expectations. I also keep the whole-text assertEquals rather than switching to contains checks, because the file already relies on exact output for this test and that is stricter.

The new lines can be taken from what the test already shows. The header "Rules: 1 of 8, value today 0 of 10000" appears in the first listing, when pause-all is off. So a listing taken after the single resume should start with that same header and nothing more. The rule line keeps "today 0/64, spent 0/300", since no ticks pass and nothing is bought. Only the final word changes from paused to running. After `pause-all false` I expect the same shape. The extra line "All your rules are paused." appears only while pause-all is on, so it probably belongs to the pause-all state and should not appear once it is lifted. That is worth watching when the test runs.

As an example, take the first run. Today the output goes from "Rule resumed." directly to "Paused 1 rules.". With the change, between them comes "Rules: 1 of 8, value today 0 of 10000" and then "<id>: buy Oak Log at up to 5, today 0/64, spent 0/300, running". If resume were a no-op, that line would end in paused and the assertion would fail, which is the point. Similarly, in the second run "Resumed 1 rules." is now followed by the same header and running line, and only then "Rule deleted; 300 credits returned.". The balances of 800 and 1100 stay as they are, because listing rules moves no credits.

Two comments have to follow. The comment above the first assertion must now say that the middle listing shows the rule running and the last one shows it paused again. The comment before the second assertion should mention that lifting pause-all is seen to resume the rule before it is deleted, keeping the escrow explanation. The class header's description of the second test should also say it checks the rule runs again after each resume. The first test, the rule ids, and every existing expected line stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs /eco rule commands for Alice and Bob on a test server and checks the exact replies. One
  * test lets a sell rule and a buy rule meet in the order book once ticks pass. The other pauses,
- * resumes and deletes a buy rule and follows its budget out of the balance and back.
+ * resumes and deletes a buy rule, checks the listing shows it running again after each resume,
+ * and follows its budget out of the balance and back.
  */
 package za.co.weldedor.neroeconomy.command;
 
@@ -47,20 +48,26 @@
         server.run("as Alice /eco rule add buy item minecraft:oak_log 5 64 300");
         String id = Trade.shortId(server.text("Alice"));
         server.run("as Alice /eco rule pause " + id, "as Alice /eco rule list", "as Alice /eco rule resume " + id,
-                "as Alice /eco rule pause-all true", "as Alice /eco rule list");
-        // Resuming and then pausing all leaves the one rule paused, so both listings show it as
-        // paused.
+                "as Alice /eco rule list", "as Alice /eco rule pause-all true", "as Alice /eco rule list");
+        // The listing after resume shows the rule running again, so resume is seen to undo the
+        // pause. Pausing all then leaves the one rule paused, so the last listing shows it as
+        // paused once more.
         assertEquals("Rule paused.\nRules: 1 of 8, value today 0 of 10000\n"
                 + id + ": buy Oak Log at up to 5, today 0/64, spent 0/300, paused\n"
-                + "Rule resumed.\nPaused 1 rules.\nAll your rules are paused.\nRules: 1 of 8, value today 0 of 10000\n"
+                + "Rule resumed.\nRules: 1 of 8, value today 0 of 10000\n"
+                + id + ": buy Oak Log at up to 5, today 0/64, spent 0/300, running\n"
+                + "Paused 1 rules.\nAll your rules are paused.\nRules: 1 of 8, value today 0 of 10000\n"
                 + id + ": buy Oak Log at up to 5, today 0/64, spent 0/300, paused", server.text("Alice"));
 
         // A buy rule holds its budget in escrow until it is deleted.
-        server.run("as Alice /eco balance", "as Alice /eco rule pause-all false", "as Alice /eco rule delete " + id,
-                "as Alice /eco rule list", "as Alice /eco balance");
-        // The 300 budget stays in escrow until the rule is deleted: that is the gap between the
-        // 800 balance before deletion and the 1100 after.
-        assertEquals("Balance: 800 credits\nResumed 1 rules.\nRule deleted; 300 credits returned.\nYou have no trade rules.\n"
+        server.run("as Alice /eco balance", "as Alice /eco rule pause-all false", "as Alice /eco rule list",
+                "as Alice /eco rule delete " + id, "as Alice /eco rule list", "as Alice /eco balance");
+        // Lifting pause-all shows the rule running again before it is deleted. The 300 budget
+        // stays in escrow until the rule is deleted: that is the gap between the 800 balance
+        // before deletion and the 1100 after.
+        assertEquals("Balance: 800 credits\nResumed 1 rules.\nRules: 1 of 8, value today 0 of 10000\n"
+                + id + ": buy Oak Log at up to 5, today 0/64, spent 0/300, running\n"
+                + "Rule deleted; 300 credits returned.\nYou have no trade rules.\n"
                 + "Balance: 1100 credits", server.text("Alice"));
     }
 }
